The "more apps" list rows do not bind reliably. The row holder is created but never used as a cache: every bind looks the row's views up again. A recycled row keeps old content whenever the new item has a blank title or description, and rows past the end of the list are left unbound. Any row past the seventh crashes the list with an index error, because the icon is read straight from the array.

Every row should show exactly its own item, with no leftovers from earlier rows. A row without a matching icon should appear without one rather than crash.

Today getView inflates a row only when convertView is null and tags it with a fresh MoreAppViewHolder whose fields are all null. On every bind, including binds of recycled rows, it calls findViewById three times and stores the results in the holder. The holder therefore caches nothing. A comment even says the lookups are repeated on purpose. Since every row comes from the same layoutId, the views inside a row never change after inflation, so repeating the lookups buys nothing and costs a tree walk per bind.

The text binding has a worse problem. The title is set only when it is non-null and non-blank, and the same goes for the description. The comment says so plainly: blank or missing text leaves whatever the recycled view last showed. In a scrolling list this means a row can show one app's icon next to another app's description.

The same stale-content problem applies to positions the list check rejects. When items is null, or position + 1 is greater than items.size(), the method returns the view exactly as it came in, so a recycled row keeps all three values from its previous item.

The icon line, iconIds[position], has no bounds check at all. iconIds holds seven entries, indices 0 to 6. Any list of eight or more items crashes when position 7 is bound, and the javadoc on the array admits it. This is the sharpest of the three problems, because one extra app triple in the activity would take down the whole screen.

I want to rework getView around a single rule: every bind writes all three views, and each view ends up either showing the current item's value or cleared. With that rule, recycling cannot leak content. The lookups move into the inflation branch, which is where a holder pattern puts them. There they run once per row view, and the holder then travels with the view as its tag, as it does now.

For the text I am adding a small static helper, bindHtml, that takes a TextView and a string. If the view is null it does nothing, which keeps the current tolerance for layouts that lack one of the ids. If the text is non-blank it sets Html.fromHtml(text), the same parsing the code uses now. Otherwise it sets the text to null, which a TextView treats as empty. The blank test stays the same trim().length() > 0 check as today, so any text that displays now still displays the same way. The only difference is what happens on the blank side.

For the icon I am splitting the work in two. iconIdFor(position) returns iconIds[position] when position lies inside the array and 0 otherwise. 0 is never a valid resource id, so it works as a "no icon" marker. bindIcon then either sets the resource and makes the view VISIBLE, or clears the drawable and sets the view GONE. Restoring VISIBLE matters: a row that was hidden at position 7 can later be recycled for position 0, and it has to show its icon again. I chose GONE over INVISIBLE so the text can use the freed space instead of leaving a blank gap. I also considered wrapping the index with a modulo, but that would show the wrong app's icon. That is exactly the kind of mismatch this work is meant to remove, so no icon is the honest result.

Out-of-range positions now go through the same path. currentItem is set to items.get(position) when the existing check passes and to null otherwise. The binds then receive null text and an icon id of 0, which produces an empty row rather than an untouched one. The condition itself, items != null && position + 1 <= items.size(), stays exactly as it is. currentItem remains the private field it is today. Its only change is that it becomes null for such positions instead of keeping the previous item, and nothing outside this class can read it.

Here is an example. Take a list of eight items, where the eighth has the title "Foo" and the description "Bar". Today, binding position 7 sets the title and description and then throws ArrayIndexOutOfBoundsException on iconIds[7], so the list never finishes laying out. After the change, iconIdFor(7) returns 0, the image view is cleared and set to GONE, and the row shows "Foo" and "Bar" with no icon.

A second example: a recycled row last showed position 2, and it is now bound for an item whose description is "   ". Today the trimmed length is 0, so nothing is set and the row keeps position 2's description under the new title. After the change, bindHtml sees the same zero length, sets null, and the description area is empty.

Several things stay as they are. The constructor and its parameters, the adapter's type, the public holder class and its public fields, the resource ids, the array contents and order, and the inflate call. The activity constructs the adapter with itself, a layout id and a list, and that keeps working unchanged. The header comment, the javadoc on iconIds and the comment on the inflation branch all describe the old behaviour, so they need rewriting to match: the holder is filled at inflation, blank text clears, and rows past the array get no icon. The holder class gets a short note that its views are found once per row.

A test should cover the following. Binding position 7 of an eight-item list must not throw and must leave the image view GONE. Binding position 0 afterwards with the same convertView must make the image visible again with the first icon. A blank title or description must clear text left by a previous item. A position at or beyond items.size() must yield a row with empty text and a hidden image. And findViewById should run only when a view is inflated, not on rebinds of a convertView.

@@ -1,8 +1,10 @@
 /*
  * Binds MoreAppItem entries to list rows, filling a title, a description and an icon for each. A
- * row view is inflated only when no recycled view is offered, and its holder travels with it as
- * the view's tag. The icon is picked from iconIds by position, so that array's order must follow
- * the item order built by MoreAppActivity.
+ * row view is inflated only when no recycled view is offered; its child views are looked up once
+ * at that point and kept in a holder that travels with it as the view's tag. Every bind writes
+ * all three views, so a recycled row never keeps text or an icon from the item it showed before.
+ * The icon is picked from iconIds by position, so that array's order must follow the item order
+ * built by MoreAppActivity; a row with no matching icon shows none.
  */
 package com.drarevan.lwp.purewater.moreapp;
 
@@ -29,7 +31,7 @@
 	private MoreAppItem currentItem;
     /**
      * One icon per row, in the same order as the app triples in MoreAppActivity; a position past
-     * its seven entries would throw ArrayIndexOutOfBoundsException.
+     * its seven entries gets no icon and its image view is hidden.
      */
     private int [] iconIds ={
     		R.drawable.more_app_icon_01,
@@ -49,6 +51,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated.
+	 */
 	public class MoreAppViewHolder {
 		public TextView titleView;
 		public TextView descriptionView;
@@ -60,7 +65,7 @@
 		View view = convertView;
 		MoreAppViewHolder viewHolder;
 		// A null convertView means there is no recycled row, so a new one is inflated and tagged
-		// with an empty holder.
+		// with a holder that keeps its child views for every later bind.
 		if (view == null) {
 
 			LayoutInflater inflater = (LayoutInflater) activity
@@ -69,45 +74,60 @@
 			view = inflater.inflate(layoutId, null);
 
 			viewHolder = new MoreAppViewHolder();
+			viewHolder.titleView = (TextView) view
+					.findViewById(R.id.moreAppTitle);
+			viewHolder.descriptionView = (TextView) view
+					.findViewById(R.id.moreAppDesc);
+			viewHolder.imageView = (ImageView) view
+					.findViewById(R.id.moreAppImage);
 			view.setTag(viewHolder);
 
 		} else {
 			viewHolder = (MoreAppViewHolder) view.getTag();
 		}
 
-		// Positions past the end of the list are returned unbound.
-		if (items != null && position + 1 <= items.size()) {
+		// Positions past the end of the list are bound as an empty row, so they show nothing left
+		// over from a recycled view.
+		if (items != null && position + 1 <= items.size())
 			currentItem = items.get(position);
-			// The holder's views are looked up again on every bind, so each bind sees the views of
-			// the current row layout.
-			viewHolder.titleView = (TextView) view
-					.findViewById(R.id.moreAppTitle);
+		else
+			currentItem = null;
 
-			viewHolder.descriptionView = (TextView) view
-					.findViewById(R.id.moreAppDesc);
-			
-			viewHolder.imageView = (ImageView) view
-					.findViewById(R.id.moreAppImage);			
-
-			// Blank or missing text leaves whatever the recycled view last showed; non-blank text
-			// is parsed as HTML.
-			if (viewHolder.titleView != null && currentItem.getTitle() != null
-					&& currentItem.getTitle().trim().length() > 0)
-				viewHolder.titleView.setText(Html.fromHtml(currentItem
-						.getTitle()));
-
-			
-			if (viewHolder.descriptionView != null
-					&& currentItem.getDescription() != null
-					&& currentItem.getDescription().trim().length() > 0)
-				viewHolder.descriptionView.setText(Html.fromHtml(currentItem
-						.getDescription()));
-			
-			if(viewHolder.imageView != null)
-				viewHolder.imageView.setImageResource(iconIds[position]);
-
-		}
+		// Blank or missing text clears the view; non-blank text is parsed as HTML.
+		bindHtml(viewHolder.titleView,
+				currentItem != null ? currentItem.getTitle() : null);
+		bindHtml(viewHolder.descriptionView,
+				currentItem != null ? currentItem.getDescription() : null);
+		bindIcon(viewHolder.imageView,
+				currentItem != null ? iconIdFor(position) : 0);
 
 		return view;
 	}
+
+	private int iconIdFor(int position) {
+		if (position >= 0 && position < iconIds.length)
+			return iconIds[position];
+		return 0;
+	}
+
+	private static void bindHtml(TextView textView, String text) {
+		if (textView == null)
+			return;
+		if (text != null && text.trim().length() > 0)
+			textView.setText(Html.fromHtml(text));
+		else
+			textView.setText((CharSequence) null);
+	}
+
+	private static void bindIcon(ImageView imageView, int iconId) {
+		if (imageView == null)
+			return;
+		if (iconId != 0) {
+			imageView.setImageResource(iconId);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
 }
